The service-settings tests only follow two paths: a full save, and an empty image-text fee followed by switching that service off. Several things the clinic tab depends on are never checked. Nobody confirms that the tab shows a switched-off service as not opened after the result comes back. Nobody confirms that leaving the settings screen without saving leaves the server and the tab alone. And nobody confirms that a switch toggled on and then off again is saved as off. Each of these could break without any test failing, so the suite should cover them too.

Today the helper signs in, hosts ClinicFragment in a plain FragmentActivity and waits until the image-text label reads "20元/次". It then checks that the telephone label reads "未开通" and clicks through to ServiceSetActivity. It keeps the host in `tab` and the starting intent in `started`. Only the first test uses those fields. It hands the result back with shadowOf(tab).receiveResult(started, shadowOf(a).getResultCode(), null) and reads the two labels through a cast on tab.findViewById.

The second test stops at the server. It shows that the switched-off image-text service saves iTSwitch as 0 and keeps imageTextFee at 20. It never hands that result to the tab, so nothing checks that tv_write then reads "未开通" the way tv_phone does for the telephone service. A clinic tab that kept showing "20元/次" for a service the doctor just closed would pass every test here.

Two more paths are missing entirely. The first is leaving the settings screen without pressing tv_complete. The second is a switch clicked twice. Both are ordinary user behaviour. The first test shows one click on sv_phonefee turns the telephone service on. A second click should turn it off again, and a fee typed in between must not turn it back on.

Several tests will now hand the result back to the tab. I want a small private helper that does it the same way the first test does today, with the same `started` intent and the activity's result code. I also want a helper that reads a label off the tab by id. The cast-and-getText expression already appears three times and would appear six more. The label helper relies only on the `tab` field, which openFromTheClinicTab sets before its own "未开通" check. So that check can use the helper too, and the wait on `write` stays as it is.

I considered a separate helper for each new scenario, or extending openFromTheClinicTab with flags. Both would hide what each test does. The suite so far writes every click and setText inline, so the new tests do the same and share only the plumbing.

The first test gets the new result helper and the label helper, keeping its "15元/次" and "25元/次" assertions. It also gains an iTSwitch check of 1. Nothing in that test touches sv_itfee, and the tab had shown the image-text fee, so saving the fees must not quietly switch that service off. The server's tHSwitch of 1 meaning "on" is already pinned by the existing assertion, so reading iTSwitch 1 the same way is consistent.

The second test gets two sharpenings. After the blocked save it also checks that iTSwitch is still 1, so the refused save truly wrote nothing. At the end it hands the result to the tab and expects tv_write to read "未开通". It also expects tv_phone to stay "未开通". Under the present lines the test ends with imageTextFee 20 on the server and says nothing about the tab. Under the new lines the same clicks must also leave both labels reading "未开通".

The leaving-without-saving test clicks sv_phonefee, types "15" and "25" into the two fee fields, and calls finish() on the activity without pressing tv_complete. I use finish() rather than onBackPressed because the settings screen may well ask for confirmation on back, and this test is about the server and the tab, not that dialog. Afterwards imageTextFee must still be 20 and tHSwitch still 0, the values the helper's own label checks imply. The result code is probably RESULT_CANCELED, since the screen never reached its save. Whatever it is, the tab must keep "20元/次" and "未开通" once the result arrives. That holds whether the fragment ignores a cancelled result or reloads from the unchanged server.

The toggle test clicks sv_phonefee, types "15", clicks sv_phonefee again, sets the image-text fee to "30" and saves. With the telephone service back off, the save should go through just as the switched-off image-text case does in the second test, so waitUntil(a::isFinishing) and the "设置成功" toast apply. The server should then hold tHSwitch 0, iTSwitch 1 and imageTextFee 30. Handed back, the tab should show "未开通" for telephone and "30元/次" for image text. I deliberately do not assert telephoneFee. The suite never establishes the telephone service's stored fee before a save, so any value I named would be a guess.

The header comment lists what the tests check, and it would become incomplete. I extend it with the tab showing a switched-off service as not opened, leaving without saving, and a switch clicked back off being saved as off. The field comments on `tab` and `started` stay true: the host is still kept so a test can deliver the result, now through the helper. No new imports are needed. EditText, TextView, ShadowToast, assertEquals and assertFalse are all already imported, and the new helpers use only shadowOf and the existing fields.

@@ -4,7 +4,9 @@
  * FragmentActivity, waits for the fee labels to show the server's values and clicks through to
  * ServiceSetActivity. It keeps the host and the starting intent in fields, so a test can hand the
  * result back to the tab. The tests check saved fees and switches, that an empty fee blocks the
- * save, and that switching a service off keeps its stored fee.
+ * save, that switching a service off keeps its stored fee and shows it as not opened on the tab,
+ * that leaving the screen without saving changes neither the server nor the tab, and that a
+ * switch clicked on and off again is saved as off.
  */
 package com.cyleto.renyidoctor.clinic;
 
@@ -52,10 +54,20 @@
 		// The image-text label shows the server's fee of 20, while the telephone label shows its
 		// not-opened text because that service starts switched off.
 		waitUntil(() -> "20元/次".equals(write.getText().toString()));
-		assertEquals("未开通", ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("未开通", label(R.id.tv_phone));
 		tab.findViewById(R.id.ll_serviceset).performClick();
 		started = shadowOf(tab).getNextStartedActivity();
 		return Robolectric.buildActivity(ServiceSetActivity.class, started).setup().get();
+	}
+
+	/** Hands the settings screen's result code back to the tab with the intent that started it. */
+	private void returnToTheTab(ServiceSetActivity a) {
+		shadowOf(tab).receiveResult(started, shadowOf(a).getResultCode(), null);
+	}
+
+	/** The text the tab shows in the given label. */
+	private String label(int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
 	private JsonObject doctor() {
@@ -73,14 +85,15 @@
 		waitUntil(a::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, doctor().get("imageTextFee").getAsInt());
+		// The image-text switch was not touched, so it stays on.
+		assertEquals(1, doctor().get("iTSwitch").getAsInt());
 		assertEquals(1, doctor().get("tHSwitch").getAsInt());
 		assertEquals(15, doctor().get("telephoneFee").getAsInt());
 
-		// Returns the settings screen's result code to the tab with the intent that started it.
 		// The tab then shows the new fees at once, as the next assertions run without waiting.
-		shadowOf(tab).receiveResult(started, shadowOf(a).getResultCode(), null);
-		assertEquals("15元/次", ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
-		assertEquals("25元/次", ((TextView) tab.findViewById(R.id.tv_write)).getText().toString());
+		returnToTheTab(a);
+		assertEquals("15元/次", label(R.id.tv_phone));
+		assertEquals("25元/次", label(R.id.tv_write));
 	}
 
 	@Test
@@ -90,6 +103,8 @@
 		a.findViewById(R.id.tv_complete).performClick();
 		assertEquals("图文咨询价格不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused save wrote nothing, so the image-text service is still on.
+		assertEquals(1, doctor().get("iTSwitch").getAsInt());
 
 		// switched off, image-text consultation keeps its stored fee of 20
 		a.findViewById(R.id.sv_itfee).performClick();
@@ -99,5 +114,48 @@
 		waitUntil(a::isFinishing);
 		assertEquals(0, doctor().get("iTSwitch").getAsInt());
 		assertEquals(20, doctor().get("imageTextFee").getAsInt());
+
+		// Back on the tab, both services now show as not opened.
+		returnToTheTab(a);
+		assertEquals("未开通", label(R.id.tv_write));
+		assertEquals("未开通", label(R.id.tv_phone));
+	}
+
+	@Test
+	public void leavingWithoutSavingChangesNothing() {
+		ServiceSetActivity a = openFromTheClinicTab();
+		// Edits both services, then leaves the screen without pressing complete.
+		a.findViewById(R.id.sv_phonefee).performClick();
+		((EditText) a.findViewById(R.id.et_phonefee)).setText("15");
+		((EditText) a.findViewById(R.id.et_itfee)).setText("25");
+		a.finish();
+		assertEquals(20, doctor().get("imageTextFee").getAsInt());
+		assertEquals(0, doctor().get("tHSwitch").getAsInt());
+
+		// Whatever result the screen leaves, the tab keeps the fees it loaded.
+		returnToTheTab(a);
+		assertEquals("20元/次", label(R.id.tv_write));
+		assertEquals("未开通", label(R.id.tv_phone));
+	}
+
+	@Test
+	public void aSwitchClickedOnAndOffAgainIsSavedAsOff() {
+		ServiceSetActivity a = openFromTheClinicTab();
+		// Two clicks bring the telephone switch back to off; the fee typed in between does not
+		// switch the service on.
+		a.findViewById(R.id.sv_phonefee).performClick();
+		((EditText) a.findViewById(R.id.et_phonefee)).setText("15");
+		a.findViewById(R.id.sv_phonefee).performClick();
+		((EditText) a.findViewById(R.id.et_itfee)).setText("30");
+		a.findViewById(R.id.tv_complete).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, doctor().get("tHSwitch").getAsInt());
+		assertEquals(1, doctor().get("iTSwitch").getAsInt());
+		assertEquals(30, doctor().get("imageTextFee").getAsInt());
+
+		returnToTheTab(a);
+		assertEquals("未开通", label(R.id.tv_phone));
+		assertEquals("30元/次", label(R.id.tv_write));
 	}
 }
